NearestNeighbour hangs forever instead of failing when it cannot finish a tour. For example, a start city other than 0 leaves no unvisited city to pick, and the loop just keeps retrying. Out-of-range start cities, a too-small distance matrix, and city counts that do not match the coordinate arrays also fail badly, or only later in onDraw. These bad inputs should be rejected at once with clear messages.

Today the tour loop in NearestNeighbour only advances `i` when `findMin` returns something other than -1. When it does return -1, nothing changes: `lastNode` and `i` stay the same, so the next call gets the same answer and the loop never ends. On Android this does not happen inside onDraw, which always starts from city 0. The -1 case is reachable because unfilled slots of `ut` hold 0, so city 0 always counts as visited. With a start city other than 0, one city fewer is available than the slots that need filling. Take `circle` = 3 and start 1. `ut` starts as {1,0,0}. From row 1, cities 0 and 1 count as visited, so city 2 is picked and `ut` becomes {1,2,0} with `i` = 2. On the next call all of 0, 1 and 2 are in `ut`, `findMin` returns -1, and the loop spins for good. After the change the same call throws an IllegalStateException saying no unvisited city is left after 2 of 3 cities. A distance matrix whose rows are shorter than `circle` ends the same way and now fails the same way.

The other bad inputs fail late and say little. A start city outside 0..circle-1 fails either on `ut[0] = startNode` or on indexing `distanceMatrix[lastNode]`, with a bare ArrayIndexOutOfBoundsException. The same happens with a matrix that has fewer rows than `circle`. I check both at the top of the method, before `ut` is reassigned, so the static tour from an earlier run is left as it was when the arguments are rejected.

The four-argument constructor writes `circle`, `coordX` and `coordY` into static fields without checking them. A count larger than the arrays only blows up later, deep inside onDraw's distance loop. A negative count fails there too, on `new int[circle][circle]`. I validate the count and the array lengths before any static field is assigned, so a bad call cannot corrupt the state used by views that already exist. Arrays longer than the count stay allowed, because the drawing code only reads the first `circle` entries.

I could instead fix the root cause in `findMin`, by tracking visited cities separately from `ut`. That would make nonzero starts produce tours where today they produce none, and this task is about failing loudly rather than changing results. Throwing keeps every successful path exactly as it is. The comment above the loop, which says the loop only advances once a next city is found, would become false, so I replace it with one that describes the new behaviour. I reuse the file's plain Java style and standard exceptions, so no new imports are needed.

For valid input nothing changes. The existing test builds a view with 4 cities and two `new int[4]` arrays, runs from start 0, and should still get {0, 2, 1, 3}. New tests should cover several things:
- a nonzero start throws IllegalStateException instead of hanging;
- start -1 and start equal to `circle` throw IllegalArgumentException;
- a matrix with too few rows throws IllegalArgumentException;
- the constructor rejects a count of 5 with 4-element arrays, and a negative count.

@@ -36,6 +36,13 @@
 
 	public NearestNeighbor(Context context, int number, int xCoord[], int yCoord[]){
 		super(context);
+		if (number < 0) {
+			throw new IllegalArgumentException("number of cities must not be negative: " + number);
+		}
+		if (xCoord.length < number || yCoord.length < number) {
+			throw new IllegalArgumentException("expected at least " + number + " coordinates, got "
+					+ xCoord.length + " x and " + yCoord.length + " y values");
+		}
 		circle = number;
 		coordX = xCoord;
 		coordY = yCoord;
@@ -78,18 +85,27 @@
     }
 	
 	public void NearestNeighbour(int distanceMatrix[][], int startNode){
+		if (startNode < 0 || startNode >= circle) {
+			throw new IllegalArgumentException("startNode " + startNode + " is outside 0.." + (circle - 1));
+		}
+		if (distanceMatrix.length < circle) {
+			throw new IllegalArgumentException("distance matrix has " + distanceMatrix.length
+					+ " rows, expected " + circle);
+		}
         ut = new int[circle];
         ut[0] = startNode;
         int lastNode = startNode; 
 		int i = 1;
-		// only advances once a next city has been found
+		// fails instead of retrying forever when no unvisited city is left
 		while (i < circle) {
 			int nextNode = findMin(distanceMatrix[lastNode]);
-			if (nextNode != -1) {
-				ut[i] = nextNode;
-				lastNode = nextNode;
-				i++;
+			if (nextNode == -1) {
+				throw new IllegalStateException("no unvisited city left after " + i + " of " + circle
+						+ " cities; city 0 counts as visited until the tour is complete");
 			}
+			ut[i] = nextNode;
+			lastNode = nextNode;
+			i++;
         }
     }
 
